The shared benefit list can end up wrong when benefit requests overlap. If someone searches twice quickly and the first answer arrives last, BenefitRegistry keeps the results of the older search, although the newer one was the last asked for. Starting another load also empties the list inside a response that a caller already holds. The registry should only ever be filled by the most recently started benefit load, whichever repository started it, and responses already returned must keep their items. Every call should still return its own result, and a failed load should still leave the registry empty.

The four benefit methods all follow one rule. They clear BenefitRegistry.benefits, send the request through requestMyBenefits, and on SUCCESS set the registry to the list from the response. Each spells that rule out in its own body, so the same few lines stand there four times. For one request at a time the rule works. It has two faults once a second load comes into play, and both come from how the registry is written.

The first fault is about order. The clear happens before a suspending request and the fill happens after it, and nothing ties the two together. When two loads overlap, both clear at the start and both fill at the end, so the registry keeps whichever answer arrives last. That need not be the answer to the last question. Search is the obvious place for this, since a user can type a second term while the first request is still on its way.

Take searchBenefits("a") followed by searchBenefits("ab"), with the answer for "ab" arriving first. Under the present lines the registry is cleared twice, then set to the "ab" list, then replaced by the "a" list when the slow response comes in. Anything that reads the registry afterwards sees benefits for "a" while the last search was "ab". Nothing signals this, because both calls report SUCCESS, and both are right about their own request.

The second fault is about ownership. The fill assigns the response's own list object to the registry, and the comment on fetchBenefits says so openly. A later clear therefore reaches into a response model that has already gone back to a caller. Say fetchBenefits returns a model with three items. As soon as any benefit method starts again, that model's list has zero items, even if the new request then fails. A result should not change after it has been returned, so I want the registry to hold a list of its own.

For the order, I give each load a ticket when it starts. Starting a load clears the registry and raises a counter, and the new count is the ticket. When the answer is in, the registry is filled only if the ticket still equals the newest count. In the example "a" holds 1 and "ab" holds 2 on a fresh counter. The "ab" answer fills the registry, and the late "a" answer finds 1 against 2 and leaves it alone. If the answers arrive in the natural order, "a" is skipped as well, and the registry simply stays empty until "ab" comes in.

The counter cannot be a field of the repository. BenefitRegistry is shared, and the DI module builds several BenefitRepository objects over different APIs, so two instances could overlap with each counting from its own zero. A per-instance counter would call both loads the newest. I keep the order in a private object in this file, which every instance shares and which no other file can reach.

Both steps have to be atomic with respect to each other. If the ticket check and the assignment were separate, a new load could begin between them, clear the registry, and then have the old list put back on top. I don't want to assume which thread a response resumes on, so starting and filling are both synchronized on that object. Neither suspends, so the lock is never held across a request. The request itself stays outside it, and overlapping loads still run side by side.

I considered a coroutine mutex around the whole method instead. That would put the fills in starting order, but it would make a new search wait for the old one to finish, which slows down exactly the case I care about. Cancelling the older request is another way, but then the earlier caller would get a cancellation where today it gets a result. Skipping only the shared write is the narrowest change, and it leaves each caller's ApiResult as it is.

For the ownership fault, filling makes a new ArrayList from the response's list. The copy is shallow, so the benefit items themselves are the same objects in both places; only the container is separate. With the three-item example, a following load empties the registry's list and the returned model still has three. If some code relies on the registry and the response being the same list, say by removing an item from one and expecting it gone from the other, it would notice. I think that is unlikely, but a search for direct uses of BenefitRegistry.benefits should confirm it.

The four copies of the fill should become one, because the rule now has more to it and would otherwise have to be kept right in four places. A private helper takes the ticket and the result, returns early unless the status is SUCCESS, returns early when the data is null, and hands the list on. The casts to MyBenefitsGeneralResponseModel and to ArrayList stay as they are, so a body of another shape fails in the same way as now. I leave the building of each request in its own method, since BenefitsCall, BenefitsTokenCall and the filtered lambda take different arguments.

A failed load needs a decision. Today the registry is empty after a failure unless another load fills it, and I keep that for the newest load: it clears at the start, and a failure writes nothing. There is one visible difference when loads overlap. If an older load succeeds after a newer one has failed, its list used to land in the registry and now does not. I think that is correct, since the older list answers a question that has been replaced, and an empty registry is already what a failure means here. A newest load that is cancelled midway leaves the registry empty for the same reason.

The public side does not move. fetchBenefits, fetchBucketBenefits, searchBenefits, fetchBenefitsFor and refreshBenefits keep their signatures and still return the ApiResult that requestMyBenefits gives, including when a load has been superseded. I do not add a special status for a superseded load, because its own answer is still a valid one. A caller that must ignore an outdated result can do so in its own scope, as it would have to today.

Some comments become false and have to follow. The file header says the methods fill the registry on SUCCESS, which now holds only for the newest load. The comment on fetchBenefits describes the shared list and warns that a later clear empties it, so it has to describe the copy and the takeover instead. The filtered path's comment should say what overlapping searches do, since that is where a reader will look for it. The one on fetchBenefitsFor just points to fetchBenefits, so it stays true.

Tests should hold the request back so that the order of answers is controlled. The main case starts two searches, completes the second and then the first, and expects the registry to hold the second list while both calls return their own data. The same case across two repository instances pins down the shared order. Another keeps the model from a successful fetch, starts a load that fails, and expects the model's items intact and the registry empty. A last one checks that a SUCCESS with null data leaves the registry empty.

@@ -3,9 +3,10 @@
  * method. Each method builds a lambda or call object that casts dataSource to the API interface it
  * needs, then hands it, with the checker, to a request helper inherited from ApiRequestHelper,
  * which returns an ApiResult. The benefit methods share BenefitRegistry.benefits: they clear it
- * before the request and fill it from the response only on SUCCESS. Some methods re-type the
- * result or lift its inner data into a new ApiResult, and a shared flow carries Int states to
- * collectors. Each call works only when dataSource implements the interface that call casts to.
+ * before the request and fill it with a copy of the response's list only on SUCCESS, and only
+ * while no later benefit load has started in any repository. Some methods re-type the result or
+ * lift its inner data into a new ApiResult, and a shared flow carries Int states to collectors.
+ * Each call works only when dataSource implements the interface that call casts to.
  */
 package app.network.calls
 
@@ -25,6 +26,42 @@
 import network.NetworkChecker
 import network.Status
 
+/**
+ * Keeps the benefit loads of all repositories in order. BenefitRegistry is shared by every
+ * BenefitRepository, so the order is kept once for the file and not per instance. Each load draws
+ * a ticket when it starts, and only the holder of the newest ticket may fill the registry.
+ *
+ * Both functions hold the same lock, so no load can start between the ticket check and the fill.
+ * Neither suspends, and the requests themselves run outside the lock.
+ */
+private object BenefitLoads {
+
+    /** The ticket of the load started last, 0 before the first one. */
+    private var newest = 0L
+
+    /**
+     * Starts a load: empties the registry and returns the load's ticket. Every ticket drawn before
+     * is out of date from here on, even if the new load later fails or is cancelled.
+     */
+    @Synchronized
+    fun begin(): Long {
+        BenefitRegistry.benefits.clear()
+        newest += 1
+        return newest
+    }
+
+    /**
+     * Puts a copy of the loaded benefits into the registry, or does nothing when a later load has
+     * started since the ticket was drawn. The copy keeps the next begin() from emptying the list
+     * inside a response that a caller still holds.
+     */
+    @Synchronized
+    fun fill(ticket: Long, benefits: ArrayList<Any>) {
+        if (ticket != newest) return
+        BenefitRegistry.benefits = ArrayList(benefits)
+    }
+}
+
 // One repository type serves several data sources; each request casts dataSource to the API it needs.
 class BenefitRepository(val dataSource: Any, val networkUtils: NetworkChecker) : ApiRequestHelper() {
 
@@ -53,19 +90,17 @@
 
     /**
      * Because the registry is cleared before the request, it stays empty after a failed call or
-     * after a successful one with null data. On SUCCESS the registry is set to the response's own
-     * list object, not a copy, so a later clear() here also empties that list inside the earlier
-     * response model.
+     * after a successful one with null data. On SUCCESS the registry gets a copy of the response's
+     * list, so a later load empties only the copy and the returned response model keeps its items.
+     *
+     * A benefit load that starts while this one is running, here or in another repository, takes
+     * the registry over. This call then still returns its own result but no longer fills the
+     * registry, whichever of the two answers arrives first.
      */
     suspend fun fetchBenefits(): ApiResult<*> {
-        BenefitRegistry.benefits.clear()
-        return requestMyBenefits(BenefitsCall(0, this, null), networkUtils).also {
-            if (it.status == Status.SUCCESS) {
-                (it.data as MyBenefitsGeneralResponseModel?)?.data?.let { list ->
-                    BenefitRegistry.benefits = list as ArrayList<Any>
-                }
-            }
-        }
+        val ticket = BenefitLoads.begin()
+        return requestMyBenefits(BenefitsCall(0, this, null), networkUtils)
+            .also { keepBenefits(ticket, it) }
     }
 
     /** The benefits of one bucket (partners/benefits with filter[bucket_id]), kept in BenefitRegistry as fetchBenefits keeps all. */
@@ -77,17 +112,13 @@
     /**
      * Both public filters share this path, with variant 1 passed for a bucket id and 0 for a
      * search text. The lambda's result is cast to retrofit2.Response before requestMyBenefits gets
-     * it, and the registry keeps the same clear-then-fill rule as fetchBenefits.
+     * it, and the registry keeps the same clear-then-fill rule as fetchBenefits. So when a search
+     * for "ab" starts before the answer for "a" is in, only the "ab" benefits reach the registry.
      */
     private suspend fun fetchFilteredBenefits(term: String, variant: Int): ApiResult<*> {
-        BenefitRegistry.benefits.clear()
-        return requestMyBenefits({ remoteFetchCoroutine(this, term, variant) as retrofit2.Response<*> }, networkUtils).also {
-            if (it.status == Status.SUCCESS) {
-                (it.data as MyBenefitsGeneralResponseModel?)?.data?.let { list ->
-                    BenefitRegistry.benefits = list as ArrayList<Any>
-                }
-            }
-        }
+        val ticket = BenefitLoads.begin()
+        return requestMyBenefits({ remoteFetchCoroutine(this, term, variant) as retrofit2.Response<*> }, networkUtils)
+            .also { keepBenefits(ticket, it) }
     }
 
     /**
@@ -95,25 +126,27 @@
      * argument of 0, and refreshBenefits differs only by passing 1.
      */
     suspend fun fetchBenefitsFor(token: String): ApiResult<*> {
-        BenefitRegistry.benefits.clear()
-        return requestMyBenefits(BenefitsTokenCall(this, token, null, 0), networkUtils).also {
-            if (it.status == Status.SUCCESS) {
-                (it.data as MyBenefitsGeneralResponseModel?)?.data?.let { list ->
-                    BenefitRegistry.benefits = list as ArrayList<Any>
-                }
-            }
-        }
+        val ticket = BenefitLoads.begin()
+        return requestMyBenefits(BenefitsTokenCall(this, token, null, 0), networkUtils)
+            .also { keepBenefits(ticket, it) }
     }
 
     suspend fun refreshBenefits(token: String): ApiResult<*> {
-        BenefitRegistry.benefits.clear()
-        return requestMyBenefits(BenefitsTokenCall(this, token, null, 1), networkUtils).also {
-            if (it.status == Status.SUCCESS) {
-                (it.data as MyBenefitsGeneralResponseModel?)?.data?.let { list ->
-                    BenefitRegistry.benefits = list as ArrayList<Any>
-                }
-            }
-        }
+        val ticket = BenefitLoads.begin()
+        return requestMyBenefits(BenefitsTokenCall(this, token, null, 1), networkUtils)
+            .also { keepBenefits(ticket, it) }
+    }
+
+    /**
+     * The fill half of the rule, shared by every benefit method. Anything but SUCCESS, and a
+     * SUCCESS with null data, leaves the registry as it is. Otherwise the list goes to the
+     * registry if the ticket is still the newest one. The result itself is never changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepBenefits(ticket: Long, result: ApiResult<*>) {
+        if (result.status != Status.SUCCESS) return
+        val list = (result.data as MyBenefitsGeneralResponseModel?)?.data ?: return
+        BenefitLoads.fill(ticket, list as ArrayList<Any>)
     }
 
     /**
